The service tests cover play, pause, resume, seek and stop of a single track, track ends, errors and playlist loading. They never check what happens when PLAY names a different track while one is already playing, or when STOP arrives while playback is paused, and a later PLAY comes after that stop. The seek check also trusts that the newest broadcast is the seek's without checking what kind of broadcast it is. I want these cases covered and the seek check tightened. These are common paths from the notification and the list UI, and a regression there would go unnoticed today.

Today `lastState` walks the whole `broadcasts` list. It keeps the `STATE` extra of the last intent whose action ends with `STATE_CHANGED`, and returns null if there is none. That is the only way the tests look up a broadcast by kind. Elsewhere they fall back to `broadcasts.get(broadcasts.size() - 1)`: the seek check in `playPauseResumeAndStop` and the error test both assume the newest broadcast is the one they want. For the error test, its comment explains the ordering and the test confirms it by checking that the action ends with `ERROR`. The seek check does not do the same. It reads `SEEK_POSITION` with a default of -1 from whatever came last. If a `STATE_CHANGED` ever followed the seek, the assertion would fail with -1 and the message would say nothing about why.

I want a small helper that returns the newest broadcast whose action ends with a given suffix, or null when none has arrived. `lastState` is exactly that lookup plus reading one extra, so I rebuild it on the helper. It keeps the same meaning. It returns null when no `STATE_CHANGED` exists, and otherwise the `STATE` extra of the latest one, which could itself be null, just as before. Keeping one scanning loop means the rule that the latest broadcast wins lives in one place.

For the seek check I keep the index-based lookup, because it pins a real property: the seek's broadcast is the newest. Swapping it for the helper would loosen the test. Instead I add an assertion that this newest intent's action ends with `POSITION_CHANGED`. Of the three actions the test listens for, that is the one a seek with a target position should send, so this makes the test stricter. If the order ever changes, the failure names the wrong kind instead of reporting a puzzling -1.

The first new case is switching tracks. The test plays index 1 and moves the clock 300 ms, so position reads 300, as the first test already shows. It then sends PLAY for index 2. Under the present tests nothing says whether the service resumes the old source or loads the new one. The expected outcome is state `Playing`, `getCurrentIndex()` of 2, now-playing text "Remote Tone", and position 0. The title comes from the error test, whose message "Unable to play Remote Tone (unreachable)" shows that item 2's title is "Remote Tone". The first test shows that the now-playing text comes from the track without any `TITLE` extra. A further 200 ms should then read 200. That proves the new source really runs from its start and not from the old 300.

The same test then lets index 2 run out. The end-of-track test shows that with the starting repeat mode, the end of index 3 stops playback because it is the last track. Index 2 is not last, so its end should probably move on to index 3 and keep playing. I assert index 3 and `Playing`. Take the clock steps as an example. After 200 ms on index 2, a further `Host.TRACK_MILLIS` (one second) crosses the end at 800 ms. Index 3 then plays for about 200 ms, well short of its own end, so the state is still `Playing` and not `Stopped`.

The second new case is stopping while paused. The test plays index 1, moves 300 ms, pauses and checks `Paused`, then sends STOP. I expect the same results the first test checks for a stop during playback: state `Stopped`, `getCurrentPosition()` of -1, and `isForegroundStopped()` true on the shadow. The paused path probably takes a different branch in the service, since the player is in another state, which is why it needs its own check.

That case ends with a PLAY of the same index after the stop. In the first test, PLAY after PAUSE resumes at 300, and this case must show that STOP breaks that link. The expected position is 0 and the state is `Playing`. A service that kept its paused position through a stop would return 300 here, and that is exactly the regression I want caught.

I considered adding assertions about the full sequence of states, for example checking for an intermediate preparing state before `Playing`. The current tests only ever read the latest state, and nothing in them shows which transitional states the service reports. Asserting a sequence would pin behaviour the file cannot vouch for, so I stay with latest-state checks.

I also leave the error test alone. It already checks both the kind and the position of the `ERROR` intent, and switching it to the helper would drop the ordering check. The header comment says tests read "the latest state or the latest broadcast". That stays accurate, so it needs no change.

Each new test begins with `playlist()`, like the others, so the service has the four expanded tracks, and every `send` and `playFor` ends in `host.run()`. The new assertions therefore read settled state, and the clock arithmetic rests only on `Host` making every source last one second.

@@ -74,15 +74,21 @@
     }
 
     private String lastState() {
-        // Stays null if no STATE_CHANGED has arrived. The loop scans every broadcast, so the
-        // latest one wins.
-        String state = null;
+        // Stays null if no STATE_CHANGED has arrived.
+        Intent intent = lastBroadcast("STATE_CHANGED");
+        return intent == null ? null : intent.getStringExtra(EXTRA + "STATE");
+    }
+
+    private Intent lastBroadcast(String kind) {
+        // Stays null if no broadcast whose action ends with kind has arrived. The loop scans every
+        // broadcast, so the latest one wins.
+        Intent last = null;
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                state = intent.getStringExtra(EXTRA + "STATE");
+            if (intent.getAction().endsWith(kind)) {
+                last = intent;
             }
         }
-        return state;
+        return last;
     }
 
     @Test
@@ -112,13 +118,33 @@
         service.seekTo(600);
         host.run();
         assertEquals(600, service.getCurrentPosition());
-        // The seek's broadcast is the newest in the list and carries the target position.
-        assertEquals(600, broadcasts.get(broadcasts.size() - 1).getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        // The seek's broadcast is the newest in the list, is a POSITION_CHANGED and carries the
+        // target position.
+        Intent seek = broadcasts.get(broadcasts.size() - 1);
+        assertTrue(seek.getAction().endsWith("POSITION_CHANGED"));
+        assertEquals(600, seek.getIntExtra(EXTRA + "SEEK_POSITION", -1));
 
         send("STOP", 1);
         assertEquals("Stopped", lastState());
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWhilePausedEndsPlaybackAndTheForegroundState() {
+        playlist();
+        send("PLAY", 1);
+        playFor(300);
+        send("PAUSE", 1);
+        assertEquals("Paused", lastState());
+        send("STOP", 1);
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // A PLAY after the stop starts the track again rather than resuming at 300.
+        send("PLAY", 1);
+        assertEquals("Playing", lastState());
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -195,4 +221,25 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals("Remote Tone", service.getNowPlayingText());
     }
+
+    @Test
+    public void playOfAnotherIndexSwitchesTheTrackAndStartsItFromTheBeginning() {
+        Playlist playlist = playlist();
+        send("PLAY", 1);
+        playFor(300);
+        assertEquals(300, service.getCurrentPosition());
+        // A PLAY for another index while a track plays replaces the source instead of resuming.
+        send("PLAY", 2);
+        assertEquals("Playing", lastState());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Remote Tone", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+        playFor(200);
+        assertEquals(200, service.getCurrentPosition());
+        // Index 2 is not the last, so with the repeat mode the playlist starts with, its end moves
+        // on to 3, which is still playing 200 ms later.
+        playFor(Host.TRACK_MILLIS);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+    }
 }
